When a follow succeeds on the server, the listener is told the outcome while the local transaction is still open. It can hear "followed" before the data is committed, or even though the commit then fails. If the listener itself throws while handling the answer, it also gets a second answer saying the follow failed. Please make sure the listener gets exactly one answer, only after the transaction has ended, and that it matches what was stored. A failure to open or commit the transaction should give the existing failure answer. An exception thrown by the listener should reach the caller, with the action report still sent. Codes and texts stay the same.

The method onRequestSuccess mixes two jobs in one try block: writing the follow locally and telling mListenerDispatcher how it went. The success callback comes right after setTransactionSuccessful, and the already-followed callback sits in the else branch of the same block. Both run before the finally clause calls endTransaction. Marking a transaction successful only records an intention. The data becomes durable and visible to other connections when the transaction ends, so the listener is answered one step too early.

That ordering causes two separate faults. The first is about timing. If the dispatcher runs the listener directly, it runs inside an open write transaction. If it hands the call to another thread, which I still have to check, the listener can start before the commit and read the old state. The fragments and the adapter that create this request probably refresh their follow buttons from that answer, so an early answer can leave a screen showing the wrong thing.

The second fault is about the catch clause. It catches every Exception raised in the block, including one thrown by the callback itself. A listener that fails while handling its answer is therefore treated as if the database work had failed, and it receives onResponseError with -1 and "关注失败". On the success path the transaction is already marked successful by then, so the follow is still committed while the last word to the listener is that it failed.

Take an author with mTTID 7 and mWemediaID 12, not followed yet, and a dispatcher that passes a listener's exception straight through. If the listener throws in onResponse, the present code calls onResponse(7, 12), catches the exception, calls onResponseError(-1, "关注失败", null), and then commits. With the new code the transaction ends first, then onResponse(7, 12) is called once. The listener's exception leaves the method after the report is sent. For an author already followed, the same kind of listener gets -3421 and then -1 today, and only -3421 afterwards.

The other example is a commit that fails, with endTransaction throwing for the same 7 and 12. At present the listener has already heard onResponse(7, 12), the exception escapes from the finally clause, and KPReport.onWMAction is never reached. Under the new code the exception surfaces from recordFollow and the result stays at FOLLOW_FAILED. The listener hears onResponseError(-1, "关注失败", null) once, the report goes out, and the method returns its usual array. The same applies to beginTransaction, which now stands outside the try and can throw without the listener hearing anything.

The way out is to separate deciding from telling. I let recordFollow own the transaction and return an int, either FOLLOW_DONE or the existing AUTHOR_FOCUSED. Because it returns from inside a try with a finally, an exception from endTransaction replaces the pending return value, so a failed commit can never come back as FOLLOW_DONE. The caller starts from FOLLOW_FAILED and only overwrites it when recordFollow returns normally. That makes failure the default without any flag to reset.

A smaller option is to keep one method and move only the success callback below the finally clause. That still leaves the already-followed callback inside the block, where its exceptions are mistaken for database failures, and it leaves begin and end failures unanswered. Wrapping the callback in its own catch that drops the exception would give a single answer too, but it hides a fault in the listener. Letting that exception travel up is already what happens today when the failure callback throws from the catch clause, so I apply the same rule to all three answers.

Propagating has one side effect to handle. The report is meant to go out on every path, yet a listener exception that now leaves the method would skip it. I put the notification in a try and the report in its finally clause, so the order stays listener first and report second, and the report is sent even when the listener throws. The returned array and the removal of the two stored timestamps before the transaction remain as they are.

For compatibility, AUTHOR_FOCUSED keeps its value and visibility, since listeners compare against it. The new constants are private, and FOLLOW_FAILED is -1, so the failure code on the wire to the listener is the same number as before. FOLLOW_DONE is 0 and is never passed to a listener. I declare recordFollow with a broad throws clause because its only caller catches Exception anyway, which keeps the handling as wide as it is now.

A test should pin the order and the number of answers. With a recording dispatcher, a new follow gives one onResponse after endTransaction, and an existing follow gives one onResponseError with -3421. A failure while beginning, writing or ending gives one onResponseError with -1. A listener that throws from onResponse should see no second call, its exception should reach the caller, and KPReport.onWMAction should still have run once.

@@ -2,7 +2,7 @@
  * Follows an author on the story service. On success it records the follow locally and raises the
  * matching author's fan count, both in one transaction. An existing local follow row means the
  * author is already followed: nothing is written and the listener gets AUTHOR_FOCUSED instead of a
- * success.
+ * success. The listener gets exactly one answer, and only after the transaction has ended.
  */
 package com.pf.babytingrapidly.net.http.jce.story;
 
@@ -26,6 +26,14 @@
      * Error code passed to the listener when a follow row for this user and author already exists.
      */
     public static final int AUTHOR_FOCUSED = -3421;
+    /**
+     * Error code passed to the listener when the follow could not be stored locally.
+     */
+    private static final int FOLLOW_FAILED = -1;
+    /**
+     * Result of a stored follow, never passed to the listener.
+     */
+    private static final int FOLLOW_DONE = 0;
     
     private long mTTID;
     private long mWemediaID;
@@ -48,6 +56,28 @@
 		JceTimeStampSql.getInstance().delete("story", "getIndexPage");
 		JceTimeStampSql.getInstance().delete("story", "getPageModuleDatas");
 		
+		int result = FOLLOW_FAILED;
+		try {
+			result = recordFollow();
+		} catch (Exception e) {
+			// The transaction did not complete, so the result stays FOLLOW_FAILED.
+		}
+		
+		try {
+			notifyFollowResult(result);
+		} finally {
+			// The report is sent on every path, including the already-followed and failure ones.
+			KPReport.onWMAction(1L, mWemediaID);
+		}
+		
+		return new Object[]{mTTID, mWemediaID};
+	}
+
+	/**
+	 * Stores the follow in one transaction, which has ended when this method returns.
+	 * Returns FOLLOW_DONE or AUTHOR_FOCUSED; any failure, also of the commit, is thrown.
+	 */
+	private int recordFollow() throws Exception {
 		EntityManager.getInstance().getWriter().beginTransaction();
 		try {
 			BabyTingLoginManager manager = BabyTingLoginManager.getInstance();
@@ -75,25 +105,27 @@
 	                }
 	            }
 				EntityManager.getInstance().getWriter().setTransactionSuccessful();
-				if(null != mListenerDispatcher){
-					mListenerDispatcher.onResponse(mTTID, mWemediaID);
-				}
-			} else {
-			    if(null != mListenerDispatcher){
-			        mListenerDispatcher.onResponseError(AUTHOR_FOCUSED, "已关注", null);
-			    }
+				return FOLLOW_DONE;
 			}
-		} catch (Exception e) {
-			if(null != mListenerDispatcher){
-				mListenerDispatcher.onResponseError(-1, "关注失败", null);
-			}
+			return AUTHOR_FOCUSED;
 		} finally{
 			EntityManager.getInstance().getWriter().endTransaction();
 		}
-		
-		// The report is sent on every path, including the already-followed and failure ones.
-		KPReport.onWMAction(1L, mWemediaID);
-		
-		return new Object[]{mTTID, mWemediaID};
+	}
+
+	/**
+	 * Gives the listener its single answer. Must be called outside the transaction.
+	 */
+	private void notifyFollowResult(int aResult) {
+		if(null == mListenerDispatcher){
+			return;
+		}
+		if(aResult == FOLLOW_DONE){
+			mListenerDispatcher.onResponse(mTTID, mWemediaID);
+		} else if(aResult == AUTHOR_FOCUSED){
+			mListenerDispatcher.onResponseError(AUTHOR_FOCUSED, "已关注", null);
+		} else {
+			mListenerDispatcher.onResponseError(FOLLOW_FAILED, "关注失败", null);
+		}
 	}
 }
